BaseNetFragment gives its page a state listener that does nothing, so neither a subclass nor the hosting screen can tell when the page changes state. Setting a listener on the public page directly does not last, because the fragment sets its own again on every view creation.

Let subclasses and outside code follow the page's state through the fragment, and let them ask for the last reported state. This should keep working when the view is destroyed and recreated. Nobody should be notified while there is no view, and the latest state missed in that time should arrive once the view is back.

The fragment already stands at the point where page states come through. It hands mNetPage an OnNetStateChangeListener whose onNetStateChange receives a NetPageState, and the body of that method is empty. The page tells the fragment what happens to it, and the fragment throws the information away. A subclass that wants to hide a toolbar button until content is there, or a host that wants to refresh a badge after a failure, has no supported way to learn about it.

There is a workaround, since mNetPage is public: call setOnNetStateChangeListener on it from outside. It is fragile for two reasons. The page does not exist until createFragmentView has run, so a host cannot register right after constructing the fragment. And the fragment sets its own listener again on each view creation, so if the page holds a single listener, which the setter's name suggests, a foreign one disappears without a sign when the user comes back to the fragment.

So the subscription belongs on the fragment, which outlives its views. I want three things there: an overridable method for subclasses, a setter for one outside listener, and a getter for the last state. The setter reuses BaseNetPage.OnNetStateChangeListener, because that interface already has the right shape and a second one would only add a name. The subclass method is protected with an empty body, not abstract like onReload, so existing subclasses need not implement anything.

One alternative is to set the page's listener only once, so that a foreign one survives. That leaves the timing problem unsolved and still makes the subclass and the host compete for one slot. Another is a list of listeners with add and remove. I see two natural parties here, the subclass and whoever hosts the fragment, and one method plus one listener covers both with less to manage.

The harder question is when to pass a state on. Simply calling the new method from the listener body would be the shortest solution, but the page is kept when the view is destroyed, as the comment in initNetPage says, and results can arrive late. The JSON and string request callbacks cast their context to BaseNetFragment and call setNetError on it, and such a response can probably land after the user has navigated away. If the page then reports a state, an override that touches the activity or its views would run at a bad moment.

I therefore deliver only between onViewCreated and onDestroyView. The flag mNetStateActive goes up after super.onViewCreated and comes down after super.onDestroyView, just before DestroyData. I keep super first in the teardown because the existing comment there relies on that order. Taking the flag down before DestroyData matters, because releasing data could itself make the page report something, and that should not reach an override whose view is going away.

Dropping states outside that span would create a new gap. Suppose a request finishes while the fragment is on the back stack: the page may come back showing a different state, and the host would never hear of it. So every report is stored in mNetPageState and marked with mNetStatePending, and onViewCreated passes on whatever is pending. Only the latest state is kept. Someone who was absent needs to know where the page stands now, and replaying the intermediate steps would make them react to things that are already over.

Take a visible fragment whose page reports some state S. At present onNetStateChange runs an empty body and nothing else happens. With the new behaviour mNetPageState becomes S, mNetStatePending is set, and since mNetStateActive is true the delivery clears the mark, calls onNetPageStateChange(S) and then the outside listener with S, if one is set.

Now take a fragment whose view is gone, with the page reporting A and then B. At present both vanish. With the new behaviour mNetStateActive is false, so neither is delivered; afterwards mNetPageState is B and mNetStatePending is true. At the next onViewCreated the subclass and the listener each get B once, and A is never delivered. If nothing was reported in between, mNetStatePending is false and onViewCreated notifies nobody, so coming back does not repeat an old state.

The same rule covers the first creation. A state reported after the page gets its listener but before onViewCreated is held and delivered there. One consequence needs to be documented: the delivery happens inside super.onViewCreated as a subclass sees it, so an override of onNetPageStateChange must not depend on fields that the subclass only fills after that super call. I say so in the comment on the method.

The getter returns null until the page has reported something. I do not guess an initial value, because a state the page takes on before it has our listener is unknown to the fragment. Setting a listener does not replay the current state either; a late subscriber can read getNetPageState. Code that still sets its own listener on mNetPage keeps what it has now, but if that replaces the fragment's listener, the new notifications stay silent until the next view creation sets it again.

The rest keeps its behaviour. setNetError still pushes its error marker followed by the completion marker, and the callbacks that call it need no change. I override onViewCreated with the ordinary Android signature and call through to super; it still has to be checked that BaseFragment does not declare it final. The comment saying that the listener ignores state changes becomes false and must be rewritten, and the header should describe the delivery rule, since it is not obvious from any single method.

A test should drive the fragment through its lifecycle and trigger the page's listener by hand. It should pin down that a state reported while the view exists reaches the subclass method first and the listener second; that two states reported after onDestroyView produce exactly one delivery, of the second, at the next onViewCreated; that a recreation without new reports delivers nothing; and that a listener set before the first view creation still receives states after the view has been rebuilt. It should also check that setting the listener to null ends its notifications while the subclass method keeps receiving them.

@@ -3,6 +3,10 @@
  * reload handling. The page hands over an emitter, kept in mEmitter, and onNetNext, setNetComplete
  * and setNetError push objects into it. None of the three does anything until the page has
  * supplied an emitter.
+ *
+ * States reported by the page are remembered and passed to onNetPageStateChange and to the
+ * listener set on the fragment, but only between onViewCreated and onDestroyView. The latest
+ * state reported outside that span is passed on at the next onViewCreated.
  */
 package com.cylavia.framework.ui.fragment;
 
@@ -29,6 +33,22 @@
     public BaseNetPage mNetPage;
 
     /**
+     * 网络页面最近一次上报的状态,尚未上报时为null
+     */
+    private NetPageState mNetPageState;
+
+    /**
+     * 外部设置的状态监听
+     */
+    private BaseNetPage.OnNetStateChangeListener mNetStateListener;
+
+    // True between onViewCreated and onDestroyView, the span in which states are passed on.
+    private boolean mNetStateActive;
+
+    // True while mNetPageState has not been passed on yet.
+    private boolean mNetStatePending;
+
+    /**
      * 创建网络页面作为碎片视图
      */
     @Override
@@ -38,6 +58,17 @@
     }
 
     /**
+     * 视图创建完成后开始传递页面状态
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        mNetStateActive = true;
+        // Passes on a state that came in before this point or while there was no view.
+        deliverNetPageState();
+    }
+
+    /**
      * 子类复写创建视图
      * 用于创建有动态数据的View视图
      */
@@ -47,6 +78,28 @@
      * 子类复写重新加载的方法
      */
     public abstract void onReload(View v);
+
+    /**
+     * 网络页面状态改变时调用,子类按需复写
+     * 仅在视图存在期间调用,可能在super.onViewCreated内触发,
+     * 因此不要依赖子类在该调用之后才初始化的字段
+     */
+    protected void onNetPageStateChange(NetPageState pageState) {
+    }
+
+    /**
+     * 设置网络页面状态监听,视图重建后依然有效,传null取消
+     */
+    public void setOnNetStateChangeListener(BaseNetPage.OnNetStateChangeListener listener) {
+        mNetStateListener = listener;
+    }
+
+    /**
+     * 获取网络页面最近一次上报的状态,尚未上报时返回null
+     */
+    public NetPageState getNetPageState() {
+        return mNetPageState;
+    }
 
     private void initNetPage(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page is built once and kept when the view is destroyed. createSuccessView always
@@ -78,10 +131,12 @@
                 }
             };
         }
-        // The listener is set again on each view creation and ignores state changes.
+        // The listener is set again on each view creation and hands state changes to the fragment,
+        // which decides when to pass them on.
         mNetPage.setOnNetStateChangeListener(new BaseNetPage.OnNetStateChangeListener() {
             @Override
             public void onNetStateChange(NetPageState pageState) {
+                receiveNetPageState(pageState);
             }
         });
     }
@@ -91,6 +146,8 @@
         super.onDestroyView();
         // super runs first, clearing mIsViewCreated and ending any loading dialog, before the page
         // releases its data.
+        // From here on states are only remembered, including any reported by DestroyData.
+        mNetStateActive = false;
         mNetPage.DestroyData();
     }
 
@@ -128,4 +185,27 @@
             mEmitter.onNext(new NetCompleteBean());
         }
     }
+
+    /**
+     * 记录页面上报的状态并尝试传递
+     */
+    private void receiveNetPageState(NetPageState pageState) {
+        mNetPageState = pageState;
+        mNetStatePending = true;
+        deliverNetPageState();
+    }
+
+    /**
+     * 视图存在时,将未传递的状态依次交给子类和外部监听
+     */
+    private void deliverNetPageState() {
+        if (mNetStateActive && mNetStatePending) {
+            mNetStatePending = false;
+            NetPageState pageState = mNetPageState;
+            onNetPageStateChange(pageState);
+            if (mNetStateListener != null) {
+                mNetStateListener.onNetStateChange(pageState);
+            }
+        }
+    }
 }
